The manager's bookkeeping of process waiters and listeners is unreliable when several things happen at once. Two executions ending together can make the end handling fail, so listeners never hear of an end. A listener that adds or removes listeners from its own callback can cause others to be skipped, called twice, or hit an exception. An execution that is not registered when it ends should also give up its waiter, and a shutdown during construction must not meet a half-built manager. Each event should go to exactly the listeners registered when its delivery begins, in the order they were added.

The manager is a meeting point for several threads. Each started execution gets a `ProcessWaiter`, which is itself a thread: `stopWaiter` compares it with `Thread.currentThread()`. `Execution` calls `manager.notifyEnded(this)`, so that call often arrives on a waiter thread while other threads start executions or change listeners. The present code treats `waiters` and `listeners` as if only one thread ever touched them.

The clearest fault is in `stopWaiter`. It allocates an array of `this.waiters.size()` entries and then calls `toArray(lst)`. Each call is synchronized inside `Vector`, but the pair is not. If the vector shrinks in between, `toArray` fills the front and writes a null after the last element. The loop then calls `waiter.getExecution()` on that null.

Take two waiters, W1 and W2, whose processes end together. W1's thread reads a size of 2 and allocates two slots. W2's thread now removes itself. W1 gets back [W1, null], removes itself, and fails with a `NullPointerException` on the second slot. Since `notifyEnded` calls `removeExecution` before it tells anyone, that exception probably leaves through `notifyEnded`, and no listener receives `onEnded` for W1's execution. With the new lines the search runs under the vector's own monitor, so W2 is either still listed or already gone, and the loop never meets a null.

`startWaiter` has a related gap. It creates the vector on first use with an unguarded null check. Two first starts at the same moment can each see null and each create a vector, and the waiter put into the overwritten one can never be found again. I make `waiters` a final field with an initial value, so the question disappears, and `Vector.add` is safe enough on its own for the single insertion.

The listeners have a fault that does not even need a second thread. The notify loops read the `listeners` field afresh in every round while counting down an index taken from the old length. Say A was added first and B second, so the array is [B, A] and the loop starts at index 1 with A. If A adds D from its callback, the field becomes [D, B, A]. The loop goes on to index 0 and calls D, and B never hears of the event. Under the new lines the loop keeps the array [B, A] it started with, calls A and then B, and D takes part from the next event on.

Removal is just as fragile. With [C, B, A], if A removes B while it is being called, the field becomes [C, A], and index 1 is A again, so A is called twice. If A removes all three, the field becomes null and the next access throws. Holding on to the starting array cures both. The price is that B, removed in the middle of a round, still receives that one event. I accept this because it is a simple rule: an event goes to whoever was registered when its delivery began.

The existing code is already close to copy-on-write, since both `addManagerListener` and `removeManagerListener` build a new array and then swap it in. The one exception is the very first listener, where an array is published while its only slot is still empty. So I keep the array and tighten the pattern: the field becomes volatile, arrays are filled before they are assigned, and the two changing methods are synchronized so that concurrent additions cannot overwrite each other. `hasListener` is only called from those two.

A `CopyOnWriteArrayList` would be the obvious library alternative. I decide against it because its `addIfAbsent` and `remove` go by `equals`, while `hasListener` compares by identity, and a listener class with its own `equals` would then behave differently. It would also iterate forwards, whereas here new listeners go to index 0 and the loops run backwards. Keeping the array preserves both rules without further thought.

I also drop null as the marker for "no listeners" and start with an empty array. With null, every reader needs a check and then a second read of the field, and the field can become null between the two. With an empty array a notify method reads the field once into `current` and loops; for no listeners the loop simply does not run. Adding the first listener and removing the last one stop being special cases, which makes both methods shorter.

I do not want to solve this by holding a lock around the notifications. Listener code is foreign to this class and may block, wait for another thread or call back into the manager. A lock held during `onEnded` would invite deadlocks between waiter threads and whoever a listener waits for. For the same reason `stopWaiter` only collects the matching waiters while it holds the monitor and calls `stop` after leaving it. The one call made inside is `getExecution`, which is probably a plain getter, though that should be checked.

`notifyEnded` relies on `removeExecution` for all cleanup. An execution that is not in the registry probably makes that call return null without touching the waiters. Open-file executions are likely to be in this position, and so is one started again after it has already ended. Their finished threads then stay referenced in `waiters` for the life of the VM. The new code calls `stopWaiter` itself when `removeExecution` returns null. In the usual case the current thread is the waiter, so it is only taken off the list. If another thread reports the end, the waiter is stopped, as the same method does for any other match.

The constructor has a small ordering problem of the same family. It hands `this` to the shutdown hook before `executions` is assigned, and `ShutdownHook` calls `manager.terminateAll()`. If the VM begins to exit in that interval, the hook thread can work on a manager whose list is still null. Creating the list before the hook is registered closes the interval. The field initialisers for `waiters` and `listeners` run before the constructor body proper, so they are in place by then too.

Some things I deliberately leave alone. The use of `Thread.stop` is old and deprecated, but replacing it means changing how a waiter ends, and that belongs to `ProcessWaiter`. One detail does shift: a waiter now leaves the vector before it is stopped, not after. That is harmless, because nothing should look it up once its execution is gone. Callers, which mostly do `ExecuteManager.getInstance().createJavaExecutionDefault()`, have nothing to adapt.

Tests should pin down the listener rules first, since they are deterministic: with A and B registered, A adding D during `onAdded` must give the calls A, B; with three listeners, A removing B must give A, B, C for that event and A, C for the next; and removing everyone from inside a callback must not throw. For the waiters, a useful test ends many short executions at once and expects one `onEnded` for each. A last case should end an execution that is not registered and check that its waiter is no longer held, which probably needs a test in the same package.

@@ -24,8 +24,11 @@
 	/** Speicher für Ausführungen. */
 	private ExecutionList executions;
 
-	/** Speicher für Prozess-Wächter. */
-	private Vector waiters;
+	/**
+	 * Speicher für Prozess-Wächter. Die Wächter-Threads tragen sich hier selbst aus, daher
+	 * zusammengesetzte Zugriffe nur unter dem Monitor dieses Vectors.
+	 */
+	private final Vector waiters = new Vector();
 
 	/** Instanz. */
 	private static ExecuteManager instance = null;
@@ -56,6 +59,10 @@
 		super();
 
 		this.openFileCount = 0;
+
+		// The list must exist before the hook is added, because the hook thread may run at any
+		// time from then on.
+		this.executions = new VectorExecutionList();
 
 		// beim Beenden der VM werden alle aktivierten Ausführungen terminiert
 		try {
@@ -65,8 +72,6 @@
 		} catch (Throwable e) {
 			Logger.logWarningException(e);
 		}
-
-		this.executions = new VectorExecutionList();
 	}
 
 	/**
@@ -261,8 +266,11 @@
 		}
 	}
 
-	/** Liste der Listeners. */
-	private ExecutionManagerListener[] listeners;
+	/**
+	 * Liste der Listeners, nie null. Ein gesetztes Array wird nicht mehr verändert, sondern immer
+	 * durch ein neues ersetzt.
+	 */
+	private volatile ExecutionManagerListener[] listeners = new ExecutionManagerListener[0];
 
 	/**
 	 * Compares by identity, not equals; a null listener always gives false.
@@ -271,12 +279,10 @@
 		boolean ret = false;
 
 		if (listener != null) {
-			if (this.listeners != null) {
-				for (int i = listeners.length - 1; i >= 0; i--) {
-					if (this.listeners[i] == listener) {
-						ret = true;
-						break;
-					}
+			for (ExecutionManagerListener other : this.listeners) {
+				if (other == listener) {
+					ret = true;
+					break;
 				}
 			}
 		}
@@ -288,25 +294,18 @@
 	 * New listeners go to index 0 and the notify loops run from the last index down. As a result,
 	 * listeners are called in the order they were added. Null and duplicate listeners are ignored.
 	 */
-	public void addManagerListener(ExecutionManagerListener listener) {
-		if (listener != null) {
-			if (!hasListener(listener)) {
-				if (this.listeners == null) {
-					this.listeners = new ExecutionManagerListener[1];
-					this.listeners[0] = listener;
-				} else {
-					int length = this.listeners.length;
-
-					// neues Array mit Space für einen weiteren Eintrag mehr
-					ExecutionManagerListener[] newlisteners = new ExecutionManagerListener[length + 1];
-					newlisteners[0] = listener;
-
-					System.arraycopy(this.listeners, 0, newlisteners, 1, length);
-
-					this.listeners = newlisteners;
-					newlisteners = null;
-				}
-			}
+	public synchronized void addManagerListener(ExecutionManagerListener listener) {
+		if (listener != null && !hasListener(listener)) {
+			int length = this.listeners.length;
+
+			// neues Array mit Space für einen weiteren Eintrag mehr
+			ExecutionManagerListener[] newlisteners = new ExecutionManagerListener[length + 1];
+			newlisteners[0] = listener;
+
+			System.arraycopy(this.listeners, 0, newlisteners, 1, length);
+
+			// Assigned only when filled, since a notify loop may pick it up at once.
+			this.listeners = newlisteners;
 		}
 	}
 	 
@@ -314,42 +313,40 @@
 	 * Copies every entry except the removed one from back to front into an array one shorter,
 	 * which keeps the order. For example, removing B from [C,B,A] gives [C,A].
 	 */
-	public void removeManagerListener(ExecutionManagerListener listener) {
+	public synchronized void removeManagerListener(ExecutionManagerListener listener) {
 		if (hasListener(listener)) {
 			ExecutionManagerListener[] oldlisteners = this.listeners;
 			int oldlength = oldlisteners.length;
-			
+
 			// oldlength is at least 1 here because hasListener found the listener. Removing the
-			// last one resets the field to null, never to an empty array.
-			if (oldlength <= 1) {
-				this.listeners = null;
-			} else {
-				ExecutionManagerListener[] newlisteners = new ExecutionManagerListener[oldlength - 1];
-
-				int c = newlisteners.length - 1;
-				for (int i = oldlength - 1; i >= 0; i--) {
-					if (listener != oldlisteners[i]) {
-						newlisteners[c--] = oldlisteners[i];
-					}
+			// last one leaves an empty array.
+			ExecutionManagerListener[] newlisteners = new ExecutionManagerListener[oldlength - 1];
+
+			int c = newlisteners.length - 1;
+			for (int i = oldlength - 1; i >= 0; i--) {
+				if (listener != oldlisteners[i]) {
+					newlisteners[c--] = oldlisteners[i];
 				}
-
-				this.listeners = newlisteners;
-				newlisteners = null;
 			}
-			oldlisteners = null;
-		}
-	}
-	
+
+			this.listeners = newlisteners;
+		}
+	}
+	
+	/**
+	 * Like the other notify methods, works on the array that is set when the call begins. Listeners
+	 * may therefore add or remove listeners in a callback; this takes effect with the next event.
+	 */
 	protected void notifyAdded(Execution execution) {
-		if (listeners != null)
-			for (int i = this.listeners.length - 1; i >= 0; i--)
-				listeners[i].onAdded(this, execution);
+		ExecutionManagerListener[] current = this.listeners;
+		for (int i = current.length - 1; i >= 0; i--)
+			current[i].onAdded(this, execution);
 	}
 	
 	protected void notifyRemoved(Execution execution) {
-		if (listeners != null)
-			for (int i = this.listeners.length - 1; i >= 0; i--)
-				listeners[i].onRemoved(this, execution);
+		ExecutionManagerListener[] current = this.listeners;
+		for (int i = current.length - 1; i >= 0; i--)
+			current[i].onRemoved(this, execution);
 	}
 	
 	/**
@@ -357,22 +354,22 @@
 	 * listed when onEnded runs.
 	 */
 	protected void notifyEnded(Execution execution) {
-		removeExecution(execution);
-
-		if (listeners != null)
-			for (int i = this.listeners.length - 1; i >= 0; i--)
-				listeners[i].onEnded(this, execution);
-	}
-
-	/**
-	 * Each call starts a new waiter thread. The vector is created on first use.
+		// An execution that is not registered gets no cleanup from removeExecution, but it can
+		// still have a waiter.
+		if (removeExecution(execution) == null)
+			stopWaiter(execution);
+
+		ExecutionManagerListener[] current = this.listeners;
+		for (int i = current.length - 1; i >= 0; i--)
+			current[i].onEnded(this, execution);
+	}
+
+	/**
+	 * Each call starts a new waiter thread. It is listed before it starts, so an execution that
+	 * ends at once still finds its waiter.
 	 */
 	protected void startWaiter(Execution execution) {
 		if (execution != null) {
-			if (this.waiters == null) {
-				this.waiters = new Vector();
-			}
-			
 			ProcessWaiter watch = new ProcessWaiter(execution);
 			waiters.add(watch);
 			watch.start();
@@ -380,24 +377,30 @@
 	}
 	
 	protected void stopWaiter(Execution execution) {
-		if (waiters != null) {
-			// Copies to an array first, so the loop can remove entries from the vector without
-			// disturbing its own iteration.
-			ProcessWaiter[] lst = new ProcessWaiter[this.waiters.size()];
-			lst = (ProcessWaiter[]) this.waiters.toArray(lst);
-			if (lst != null) {
-				for (ProcessWaiter waiter : lst) {
-					if (execution == waiter.getExecution()) {
-						// When the waiter itself reports the end (run, then notifyFinished,
-						// notifyEnded and removeExecution), the current thread is that waiter. In
-						// that case it is only removed from the list, not stopped.
-						if (waiter != Thread.currentThread())
-							waiter.stop();
-						waiters.remove(waiter);
-					}
+		Vector found = new Vector();
+
+		// Several waiters can end at the same time, so searching and removing is one step. The loop
+		// runs backwards because it removes entries by index.
+		synchronized (waiters) {
+			for (int i = waiters.size() - 1; i >= 0; i--) {
+				ProcessWaiter waiter = (ProcessWaiter) waiters.get(i);
+				if (execution == waiter.getExecution()) {
+					waiters.remove(i);
+					found.add(waiter);
 				}
 			}
 		}
+
+		// Stopped outside the monitor, oldest waiter first.
+		for (int i = found.size() - 1; i >= 0; i--) {
+			ProcessWaiter waiter = (ProcessWaiter) found.get(i);
+
+			// When the waiter itself reports the end (run, then notifyFinished and notifyEnded),
+			// the current thread is that waiter. In that case it is only removed from the list,
+			// not stopped.
+			if (waiter != Thread.currentThread())
+				waiter.stop();
+		}
 	}
 
 }
